The splash view model is harder to follow than its small job warrants. Parsing of dotted versions is written out twice inside the comparison, the built-in version is split again for every value checked, forced updates are decided in two separate branches, and two update cases repeat the same assignment. Outcome handlers used from a single place sit apart from their requests, and most ignore what they receive. Simplify this so each rule is stated once and the startup chain reads in order. Destinations, update notices, error texts and version results must stay exactly as they are.

The logic here is small, but it is spread over more code than it needs. The version comparison carries its own parsing twice, once for the given version and once for the literal 1.5.0. The result of each request is handled in a separate function called from exactly one lambda. The update notice is published by two branches that differ only in the constant they copy. None of this is a wrong result today; the cost is that a rule can be altered in one copy and forgotten in the other.

The comparison is where that risk matters most. Both versions go through the same split on literal dots, the same removal of trailing empty parts, and the same fallback to 0 for a missing part. If someone changes how one side is parsed and not the other, two equal versions could stop comparing as equal. A blocked version would then slip through, or an up-to-date install would be told to update.

I want one function that splits a version and one that reads a numbered part. With splitVersion and partAt, both sides follow the same rule by construction. The built-in version becomes a property, builtInVersionParts, split once when the view model is created. At present it is split again on each call, which means once for min, once per blocked entry until one matches, and once for actual. The saving is tiny; having the literal in a clear place is the real gain.

The tempting next step is to turn the parts into integers while splitting, so that the comparison works on a list of numbers. I am not doing that, because it changes when a bad value fails. Today toInt runs only on the parts the loop reaches. Eager conversion would throw for a version whose answer is already settled by an earlier part, so partAt parses on demand and splitVersion returns strings.

Take a min of 2.x. The present loop compares 1 with 2 at index 0 and returns -1 before it ever looks at x, so the outcome is MUST_UPDATE. With the new code, the first pass computes 1.compareTo(2), gets a negative number and returns it, again without touching x. A min of 1.x is different: index 0 is equal, index 1 is reached, and toInt throws NumberFormatException under both forms.

The ordinary case deserves the same check. For 1.10 the parts are 1 and 10 against 1, 5 and 0. Index 0 ties, and index 1 sets 5 against 10, so the present code returns -1 and the new code returns a negative order. For 1.5 the third given part is missing and counts as 0, which equals the built-in 0, so both return 0. For 1.5.1 the last pair is 0 against 1, and both say older.

The pair of opposite comparisons in the loop can become a single compareTo on the two integers. The callers in resolveUpdateAd only ask whether the result is below zero or equal to zero, so the sign is all they rely on. I will word the comment as negative, zero and positive, not as exact values. The built-in part is now read before the given one, but its parts are all numeric, so that order cannot change which exception appears.

Splitting on a plain dot string is enough, since the present pattern is just an escaped dot. It produces the same pieces, including an empty last piece for 1.5. with its trailing dot. The dropLastWhile call therefore has to stay, or toInt would meet an empty string there. An empty version string still ends up with no parts, so every position counts as 0 and the built-in version compares as newer.

In resolveUpdateAd, two consecutive branches yield MUST_UPDATE. Joining them with a logical or keeps the order of evaluation: min is compared first, and the blocked list is read only if min does not already force an update. A null list still gives null from the safe call, which is not true, so the check falls through to actual. SHOULD_UPDATE remains behind both forced cases.

For the publishing step, the SHOULD_UPDATE and MUST_UPDATE branches each assign the very constant they have just matched. They can share one branch that assigns ad. I keep the when with its else instead of testing for VERSION_OK, because that preserves the existing shape: the two named cases notify, and everything else goes on to loadAlertsConfig. Neither update case starts the alerts request, as now.

The outcome handlers are better placed inside their subscriptions. The two alerts handlers ignore their argument completely and only choose MAIN or FIRSTALERTCONFIG, and the two error handlers ignore the Throwable. Written in place, each request shows what success and failure lead to. The import of AlertsConfigBO exists for a parameter type that goes away, so it goes too. The success lambda for the video config must still write the shared value before calling loadInitialConfig, and I carry the comment explaining that along with it.

The most visible repetition left is the io and main thread scheduling in front of each subscribe. A shared helper would have to name the stream type that the use cases return, and whether all three return the same one still has to be checked. Guessing it could break the build for a saving of a few lines, so I leave those calls alone. The field initialConfig is also still assigned on success, since dropping state is a different decision from tidying control flow.

In onCleared, clear followed by dispose is one step more than needed. Disposing a CompositeDisposable already disposes everything it holds, and it also marks the container so that later additions are disposed at once. Calling dispose alone keeps both effects. The comment above it credits clear with ending the running requests, so it has to be reworded to give dispose that role.

Callers should notice nothing: the constructor keeps its parameters, and both error texts stay character for character. A test already builds the view model, calls loadConfig(false) and reads the value of observeUpdateAd, which is the right level for these rules. It should pin down 1.10 as newer, 1.5 and 1.5. as equal, a blocked 1.5.0 as forced, and a null blocked list with actual 1.5.1 as recommended. A min of 2.x is worth including too, because it guards the on-demand parsing that a later cleanup could easily lose.

@@ -20,7 +20,6 @@
 import com.velrilix.lasexta.shared.entity.FreeWheelConfigData
 import com.velrilix.lasexta.shared.entity.VersionControl
 import com.velrilix.lasexta.shared.entity.VersionControlValues
-import com.velrilix.lasexta.usecase.entity.AlertsConfigBO
 import com.velrilix.lasexta.usecase.entity.InitialConfigBO
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -45,6 +44,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // The version that version control is checked against, split once for all comparisons
+    private val builtInVersionParts = splitVersion("1.5.0")
+
     private val navigationEvents = MutableLiveData<Event<SplashDestination>>()
     private val errorEvents = MutableLiveData<Event<String>>()
     private val updateAdEvents = MutableLiveData<VersionControlValues.UpdateAd>()
@@ -59,17 +61,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { value -> onAlertsConfigLoaded(value) },
-                { error -> onAlertsConfigError(error) }
+                { navigationEvents.value = Event(SplashDestination.MAIN) },
+                { navigationEvents.value = Event(SplashDestination.FIRSTALERTCONFIG) }
             ))
-    }
-
-    private fun onAlertsConfigLoaded(value: AlertsConfigBO) {
-        navigationEvents.value = Event(SplashDestination.MAIN)
-    }
-
-    private fun onAlertsConfigError(error: Throwable) {
-        navigationEvents.value = Event(SplashDestination.FIRSTALERTCONFIG)
     }
 
     /**
@@ -79,54 +73,53 @@
      * gives VERSION_OK.
      */
     private fun resolveUpdateAd(control: VersionControl): VersionControlValues.UpdateAd = when {
-        compareVersions(control.min) < 0 -> VersionControlValues.UpdateAd.MUST_UPDATE
-        control.blocked?.any { compareVersions(it) == 0 } == true -> VersionControlValues.UpdateAd.MUST_UPDATE
+        compareVersions(control.min) < 0 ||
+            control.blocked?.any { compareVersions(it) == 0 } == true -> VersionControlValues.UpdateAd.MUST_UPDATE
         compareVersions(control.actual) < 0 -> VersionControlValues.UpdateAd.SHOULD_UPDATE
         else -> VersionControlValues.UpdateAd.VERSION_OK
     }
 
-    // Compare current version with given one.
-    // Returns -1 if current version < given, 0 if are equal and 1 if current version > given
+    // Compare the built-in version with given one.
+    // Returns a negative number if built-in < given, 0 if are equal and a positive one if
+    // built-in > given
     private fun compareVersions(version: String): Int {
-        // Parts split on literal dots and compare as numbers, so 1.10 is newer than 1.5.0: index 1
-        // compares 5 with 10 and returns -1. Trailing empty parts are dropped, so 1.5. reads as
-        // 1.5. A non-numeric part makes toInt throw NumberFormatException.
-        val versionValues = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-        val currentVersionValues = "1.5.0".split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-        for (i in 0 until max(versionValues.size, currentVersionValues.size)) {
-            // Missing parts count as 0
-            val versionValue = versionValues.getOrNull(i)?.toInt() ?: 0
-            val currentVersionValue = currentVersionValues.getOrNull(i)?.toInt() ?: 0
-            if (currentVersionValue < versionValue) {
-                return -1
-            } else if (currentVersionValue > versionValue) {
-                return 1
+        // Parts compare as numbers, so 1.10 is newer than 1.5.0: index 1 compares 5 with 10 and the
+        // result is negative. The first part that differs decides.
+        val versionParts = splitVersion(version)
+        for (i in 0 until max(versionParts.size, builtInVersionParts.size)) {
+            val order = partAt(builtInVersionParts, i).compareTo(partAt(versionParts, i))
+            if (order != 0) {
+                return order
             }
         }
         return 0
     }
+
+    // Splits on literal dots. Trailing empty parts are dropped, so 1.5. reads as 1.5
+    private fun splitVersion(version: String): List<String> =
+        version.split(".").dropLastWhile { it.isEmpty() }
+
+    // Missing parts count as 0. Parts are parsed only when the comparison reaches them, and a
+    // non-numeric one then makes toInt throw NumberFormatException.
+    private fun partAt(parts: List<String>, index: Int): Int = parts.getOrNull(index)?.toInt() ?: 0
 
     private fun loadFreeWheelConfig() {
         disposables.add(videoConfigUseCase.getFreeWheelConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { value -> onFreeWheelConfigLoaded(value) },
-                { error -> onFreeWheelConfigError(error) }
+                { value ->
+                    // The shared config is written before the initial config request starts, so the
+                    // two requests run one after the other.
+                    freeWheelConfig.value = value
+                    loadInitialConfig()
+                },
+                {
+                    // After a failure here, neither the initial config nor the alerts config is
+                    // requested.
+                    errorEvents.setValueIfChanged(Event("ERROR videoConfigUseCase.getFreewheelVideoConfig"))
+                }
             ))
-    }
-
-    private fun onFreeWheelConfigLoaded(value: FreeWheelConfigData) {
-        // The shared config is written before the initial config request starts, so the two
-        // requests run one after the other.
-        freeWheelConfig.value = value
-        loadInitialConfig()
-    }
-
-    private fun onFreeWheelConfigError(error: Throwable) {
-        // After a FreeWheel failure, neither the initial config nor the alerts config is
-        // requested.
-        errorEvents.setValueIfChanged(Event("ERROR videoConfigUseCase.getFreewheelVideoConfig"))
     }
 
     private fun loadInitialConfig() {
@@ -134,18 +127,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { value -> onInitialConfigLoaded(value) },
-                { error -> onInitialConfigError(error) }
+                { value ->
+                    initialConfig = value
+                    postUpdateAd(resolveUpdateAd(value.versionControl))
+                },
+                { errorEvents.setValueIfChanged(Event("ERROR initialConfigUseCase.getServerInitialConfig")) }
             ))
-    }
-
-    private fun onInitialConfigLoaded(value: InitialConfigBO) {
-        initialConfig = value
-        postUpdateAd(resolveUpdateAd(value.versionControl))
-    }
-
-    private fun onInitialConfigError(error: Throwable?) {
-        errorEvents.setValueIfChanged(Event("ERROR initialConfigUseCase.getServerInitialConfig"))
     }
 
 
@@ -156,18 +143,9 @@
      */
     private fun postUpdateAd(ad: VersionControlValues.UpdateAd) {
         when(ad){
-
-            VersionControlValues.UpdateAd.SHOULD_UPDATE -> {
-                updateAdEvents.value = VersionControlValues.UpdateAd.SHOULD_UPDATE
-            }
-
-            VersionControlValues.UpdateAd.MUST_UPDATE -> {
-                updateAdEvents.value = VersionControlValues.UpdateAd.MUST_UPDATE
-            }
-
-            else -> {
-                loadAlertsConfig()
-            }
+            VersionControlValues.UpdateAd.SHOULD_UPDATE,
+            VersionControlValues.UpdateAd.MUST_UPDATE -> updateAdEvents.value = ad
+            else -> loadAlertsConfig()
         }
     }
 
@@ -203,11 +181,10 @@
     }
 
     /**
-     * clear disposes the running requests, and dispose then makes the container dispose anything
-     * added to it later at once.
+     * dispose ends the running requests and makes the container dispose anything added to it later
+     * at once.
      */
     override fun onCleared() {
-        disposables.clear()
         disposables.dispose()
     }
 }
